The category grid forgets everything whenever the system recreates it, for example after a rotation or after it is destroyed while the detail screen is open. The loaded items, the paging position and the scroll position are lost, and the grid loads the first page again from scratch. The tapped item is forgotten as well, so an update coming back from the detail screen is silently ignored. A recreated grid should show the same items at the same place, keep paging from where it stopped, and still apply the detail screen's result. A fresh launch should behave as it does today.

Today onCreate ignores its savedInstanceState. It reads the two intent extras, binds and sets up the views, and then always calls refresh. refresh sets offset to 0, calls stateView.showRetry because the list is empty, and asks RecipeListApi for the first page with a FirstPageCallback. Nothing in this class overrides onSaveInstanceState. So entities, offset, hasMore and selectedEntity exist only as fields of one activity instance, and they are gone as soon as that instance is replaced.

That causes three separate problems. The first is cost. Every rotation throws the loaded pages away and starts the network again from offset 0. The user also sees the empty state, because the new list is empty and refresh therefore calls showRetry. The second is position. Someone who has paged deep into a category lands back at the top with only the first page. The third is the quiet one, and it is in onActivityResult. That method updates the tapped cell only when selectedEntity is not null. selectedEntity is set only by item taps, so after recreation it is null. A request code 1001 with result code 2001 then gets past the code check, reaches the null test, and is dropped. The edit made on the detail screen never shows in the grid.

Here is a concrete case. Suppose two pages are loaded, the responses have left offset at 40 and hasMore true, and the user taps the item at index 7 and then rotates on the detail screen. Under the present lines the new instance starts with entities empty, offset 0 and selectedEntity null. It shows the retry state and requests offset 0. When the detail screen returns 2001 with an articleEntity, nothing happens. Under the new lines the new instance puts the 40 items back and restores offset 40 and hasMore true. It resolves selectedEntity to entities.get(7), sends no request, and on the 2001 result copies the returned entity into that same object and notifies the adapter.

The Android way to keep this kind of per-screen state is onSaveInstanceState plus the Bundle handed back to onCreate, and I use it. The intent already survives recreation, so themeName and themeId need no saving; readIntentExtras still supplies them. What does need saving is the list, offset, hasMore, the position of the selected entity, and the first visible position of the grid.

For the list I use putSerializable with a fresh ArrayList copy of entities. The intent already carries a BriefEntity through getSerializableExtra, so BriefEntity is very probably Serializable. The copy keeps the saved state from depending on later changes to the live list, which the adapter shares. When restoring I do not replace the field, because the field comment promises it is never reassigned and the adapter holds that exact list. Instead I clear it and addAll the saved items, then call notifyDataSetChanged, just as onActivityResult does.

selectedEntity cannot be saved as an object, because after deserialization it would be a copy and no longer the object held in entities. That would break the whole point of the onActivityResult shortcut, whose comment says it relies on identity. So I save its index instead. I find it with a small loop that compares with ==, not with indexOf, because indexOf goes through equals, which BriefEntity may override. On restore I turn the index back into entities.get(index). An index of -1, or one outside the restored list, gives null, which is exactly today's "nothing selected".

Another approach would be to keep the list alive in a retained fragment or a static holder. A retained holder survives rotation but not process death. A static one leaks across category screens. Neither fits this small activity, which already keeps its state in package fields that the callbacks write.

The decision about whether to load is the heart of the change. If the saved list is missing, is not a List, or is empty, restoreState returns false and onCreate calls refresh exactly as before. That covers a fresh launch, where savedInstanceState is null. It also covers a screen that was recreated while its first load was still running or after that load failed. In both of those cases there is nothing worth showing, and the old behaviour of showing the retry state and requesting offset 0 is right. Only a non-empty saved list skips refresh.

In that case stateView is not touched. This mirrors refresh itself, which leaves the state view alone when the grid already has items. The state view probably starts out hidden, but that still has to be checked against PageTipsView.

A request may be in flight when the old instance dies. Its callback is bound to the old activity and writes into that instance's fields, not the new one. For a pending next page this is harmless. Besides refresh, offset is overwritten only by a parsed response, so the saved offset still points at the page that never arrived, and the next loadNextPage asks for it again rather than skipping it. hasMore is restored as saved. It is probably read by the scroll listener or the callbacks to decide whether more pages exist, so it must not fall back to false and cut paging off.

The scroll position is read from the refreshable view with getFirstVisiblePosition and given back with setSelection. The file already casts getRefreshableView to GridViewWithHeaderAndFooter and calls setOnItemClickListener and setAdapter on it, so it is very probably an AdapterView subclass and has both methods. I only call setSelection for a position above 0, since 0 is where a new grid starts anyway. I call it after the adapter has been notified, so the position refers to the restored items. That ordering is also why restoreState runs after setupViews, which creates the adapter. The order comment in onCreate has to say so.

Several comments become false and need mending. The file header says onCreate always starts the first load. The offset comment lists refresh and parsed responses as its only writers. The onActivityResult comment should say the identity link also holds after a restore. The bundle keys go into private constants next to the other fields. These keys are only local saved-state names, not anything a server or stored file depends on.

One risk is size. A Bundle that carries many pages of entities can grow large. I accept that, because a brief entity is meant to be small. A cap on the saved list would be worse, since it would leave offset pointing past items that are no longer there. Edge cases for a test are these. A null bundle still triggers exactly one refresh with offset 0. A bundle with an empty list also refreshes. A bundle with items fills entities without a request and restores offset and hasMore. The selected index maps back to the very object in entities, so a 1001/2001 result after recreation updates that cell. An index of -1 leaves selectedEntity null. Callers that use GridActivity.start or refresh see no change.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists one category's entities in a refreshable grid. onCreate reads the category
- * from the intent, binds the views, then starts the first load. Pull-to-refresh and the retry
+ * from the intent, binds the views, then either puts back the grid saved before the activity was
+ * recreated or, when there is nothing saved to show, starts the first load. Pull-to-refresh and the retry
  * action call refresh, and load-more calls loadNextPage; their callbacks write offset, hasMore and
  * entities back into this activity's package fields. The adapter holds the same entities list, so
  * the callbacks only change it and notify. Item taps remember the chosen entity so that a matching
- * result from the detail screen can update it in place.
+ * result from the detail screen can update it in place. The loaded entities, paging state, the
+ * chosen entity and the scroll position are saved with the instance state, so a recreated screen
+ * continues where the old one stopped.
  */
 package com.elrara.apps.babyeat.grid;
 
@@ -47,13 +50,19 @@
     BriefEntity selectedEntity;
 
     /**
-     * Offset to send with the next request. refresh resets it to 0, and each parsed response
-     * overwrites it.
+     * Offset to send with the next request. refresh resets it to 0, each parsed response
+     * overwrites it, and a restored instance state brings back the saved value.
      */
     int offset;
     boolean hasMore;
 
     BriefEntityAdapter adapter;
+
+    private static final String KEY_ENTITIES = "grid_entities";
+    private static final String KEY_OFFSET = "grid_offset";
+    private static final String KEY_HAS_MORE = "grid_has_more";
+    private static final String KEY_SELECTED_INDEX = "grid_selected_index";
+    private static final String KEY_FIRST_VISIBLE = "grid_first_visible";
 
 
     private View.OnClickListener containerClickListener = new GridEmptyClickListener(this);
@@ -79,12 +88,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
         // The order matters: setupViews needs themeName for the title, initStateView needs
-        // stateContainer from bindViews, and refresh uses stateView and the adapter.
+        // stateContainer from bindViews, refresh uses stateView and the adapter, and
+        // restoreState needs the adapter from setupViews.
         readIntentExtras();
         bindViews();
         initStateView();
         setupViews();
-        refresh();
+        // A recreated screen shows what it had; only a fresh start, or one that had nothing to
+        // show yet, goes to the network.
+        if (!restoreState(savedInstanceState)) {
+            refresh();
+        }
     }
 
     private void readIntentExtras() {
@@ -101,6 +115,35 @@
         }
     }
 
+    /**
+     * Puts back the grid saved by onSaveInstanceState. Returns false when there is nothing to
+     * show, in which case the caller starts the first load as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_ENTITIES);
+        if (!(saved instanceof List) || ((List<BriefEntity>) saved).isEmpty()) {
+            return false;
+        }
+        // The adapter holds this very list, so its contents are replaced instead of the field.
+        entities.clear();
+        entities.addAll((List<BriefEntity>) saved);
+        offset = savedInstanceState.getInt(KEY_OFFSET);
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+        int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        selectedEntity = selectedIndex >= 0 && selectedIndex < entities.size()
+                ? entities.get(selectedIndex) : null;
+        adapter.notifyDataSetChanged();
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            ((GridViewWithHeaderAndFooter)gridView.getRefreshableView()).setSelection(firstVisible);
+        }
+        return true;
+    }
+
     private void bindViews() {
         titleBar = new HeaderBar(findViewById(R.id.header_bar_container));
         titleBar.getTitleView().setTextColor(getResources().getColor(R.color.black));
@@ -144,11 +187,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putSerializable(KEY_ENTITIES, new ArrayList<BriefEntity>(entities));
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        // The chosen entity is saved by position, so that after restoring it is again the very
+        // object held in entities.
+        outState.putInt(KEY_SELECTED_INDEX, indexOfSelected());
+        outState.putInt(KEY_FIRST_VISIBLE,
+                ((GridViewWithHeaderAndFooter)gridView.getRefreshableView()).getFirstVisiblePosition());
+    }
+
+    /**
+     * Position of selectedEntity in entities by identity, or -1 when nothing is chosen or the
+     * chosen entity is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == selectedEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on this request code and result code pair. selectedEntity is the same object
-        // held in entities, so after copy takes in the returned entity, notifying redraws that
-        // cell without searching the list.
+        // held in entities, also after the state was restored, so after copy takes in the
+        // returned entity, notifying redraws that cell without searching the list.
         if (requestCode == 1001
                 && resultCode == 2001) {
             BriefEntity entity = (BriefEntity) data.getSerializableExtra("articleEntity");
